A self authorization code can only be looked up for the institution in the current context. Code that works on behalf of another institution, such as centre-side processing, has no way to ask for that institution's entry here.

Please add a public lookup, `getInfoByInst`, on this class that takes an institution code and an authorization code. It should use the same cache and table as today's lookup, return null for an unknown code, and reject an empty value for either input with the existing required-value error. The existing lookup must behave as it does now, and cached entries must stay usable.

The lookup in `getInfo` is really a question with two inputs, an institution and an authorization code, but only the second is a parameter. The first always comes from `_getCmnContextCore().getInstCode()`. It goes into the key passed to `getCacheData`, into the `select` on the table when the cache has nothing suitable, and into the key passed to `saveCache`. A caller who needs another institution's entry cannot ask for it without changing the context itself, which is a heavy way to read one row.

The storage side is already prepared for this. `select` takes the institution code as its first argument, and the cache key begins with the same code. Entries for several institutions can therefore already sit side by side in `SelfAuthCdCache`. The only thing tying the lookup to one institution is where the value is read, so the feature amounts to letting that value come from the caller.

I move the body of the lookup into a private `_getInfo` that receives both values, and put two public entries in front of it. `getInfo` supplies the context's institution code, and `getInfoByInst` supplies whatever the caller passes. The alternative is to copy the body into a second method, but then the key would be built in four places. The present comment already warns that the save must build the key exactly as the read does, or cached entries are never found.

That warning also suggests a tidier shape inside the shared body. I build the key once, in a local `cacheKey`, and use it for both the read and the save. On a miss the present code asks the context for the institution code three times; afterwards `getInfo` asks once and the value holds for the whole lookup. I reword the comment so that it describes the single key instead of asking the reader to keep two expressions in step.

Take a context institution of "001" and the code "A1". Today `getInfo("A1")` reads the key "001A1", on a miss calls `select("001", "A1")`, and saves any row it finds under "001A1". With the new lines it does exactly the same. If the same caller wants the entry of institution "002", the present lines offer nothing, because `getInfo("A1")` can only answer for "001". `getInfoByInst("002", "A1")` reads "002A1", queries `select("002", "A1")` and saves under "002A1", so a later `getInfo("A1")` running in the context of "002" finds that entry.

The key format has to stay as it is, with the two codes joined and no separator. `SelfAuthMMgmtImpl` writes its own type under the same key, and the `instanceof` test treats that entry as a miss, so a different format here would alter how the two share the cache. The price is that the institution code must be given in full: "001" with "A1" and "00" with "1A1" both produce "001A1". Institution codes probably have a fixed length, so a correct caller never meets this, but I state the expectation in the description of the new method.

Validation needs some care. `getInfo` rejects an empty `authCd` with `AAPCME0006` and the argument "@authCd" before it touches the context, and I keep that order. The new entry applies the same rule to both inputs and names "@instCd" when the institution is the one missing. With three such checks, a small `_checkNotEmpty` that takes the value and the item name is clearer than repeating the condition and the throw. Whether a label for "@instCd" is registered for messages still has to be checked; it probably follows the same convention as "@authCd".

I deliberately do not check the institution code inside `_getInfo`. If the context returned null today, `concat` would fail with a `NullPointerException`, and that remains the outcome for `getInfo`. Turning it into a business error would tell the user that an input is missing when they never supplied one, and it would change an existing result for no benefit to this feature. The check therefore belongs only in the entry where the institution really is an input.

An unknown code behaves the same through both entries. The row comes back null, nothing is saved, and the caller receives null, so the next lookup queries the table again. That is worth saying in the new method's description, because a caller working across institutions is more likely to ask for a code that one of them does not have. The description also tells callers that the institution code is not filled in on the returned object; they already know which institution they asked for.

`getInfo` carries `@Override`, and the new method does not, because the interface is a separate contract that I leave alone here. Code holding the bean through that interface will not see the new lookup until it is declared there too, which can follow once its use is settled. Nothing existing has to change in the meantime: the signature, the annotation and the declared exception of `getInfo` stay as they are.

A test should pin down both entries with a mocked context, cache manager and table access. For `getInfo` it should confirm the key "001A1", the `select` arguments and the "@authCd" error for an empty code. For `getInfoByInst` it should confirm that "002" reaches the read key, the query and the save key while the context still says "001", and that the context is never consulted. Two short cases cover an empty institution, which should give `AAPCME0006` with "@instCd", and a missing row, which should give null without a save.

@@ -19,6 +19,7 @@
 /**
  * 
  * 자기 자신에 대한 인증관리 테이블 BO 구현.
+ * 현재 컨텍스트의 기관 또는 지정한 기관의 인증코드를 조회합니다.
  */
 @BxmCategory(logicalName = "Self Authorization Code Business Object")
 @CbbClassInfo(classType = "CORE_BO")
@@ -36,6 +37,7 @@
 	 * <pre>
 	 * 1. 개요 : 자기 자신에 대한 인증관리 테이블 BO
 	 * 2. 처리내용 : 캐시에 없으면 테이블에서 조회하여 캐시에 저장합니다.
+	 *    기관코드는 현재 컨텍스트의 값을 사용합니다.
 	 * </pre>
 	 * 
 	 * @Method Name : getInfo
@@ -48,21 +50,55 @@
 	public SelfAuthCdIO getInfo(String authCd) throws BizApplicationException {
 
 		// An empty code is rejected before it reaches the cache key or the table query.
-		if (StringCoreUtils.isEmpty(authCd))
-			throw new BizApplicationException("AAPCME0006", new String[] { "@authCd" });
+		_checkNotEmpty(authCd, "@authCd");
+
+		return _getInfo(_getCmnContextCore().getInstCode(), authCd);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 1. 개요 : 지정한 기관의 자기 자신에 대한 인증관리 테이블 조회
+	 * 2. 처리내용 : 컨텍스트의 기관코드 대신 입력받은 기관코드로 조회합니다.
+	 *    기관코드는 전체 자릿수로 입력해야 합니다.
+	 *    해당 기관에 인증코드가 없으면 null을 반환합니다.
+	 *    반환 객체에는 기관코드가 설정되지 않습니다.
+	 * </pre>
+	 * 
+	 * @Method Name : getInfoByInst
+	 * @param instCd
+	 * @param authCd
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(logicalName = "Get self authorization code by institution")
+	public SelfAuthCdIO getInfoByInst(String instCd, String authCd) throws BizApplicationException {
+
+		// Both values are inputs here, and both are part of the cache key and the table query.
+		_checkNotEmpty(instCd, "@instCd");
+		_checkNotEmpty(authCd, "@authCd");
+
+		return _getInfo(instCd, authCd);
+	}
+
+	/**
+	 * Looks the code up for the given institution, first in the cache and then in the table.
+	 */
+	private SelfAuthCdIO _getInfo(String instCd, String authCd) throws BizApplicationException {
 
 		SelfAuthCdIO selfAuthCdIO = null;
 
 		// The key is the institution code with the code appended and no separator. For example,
-		// "001" and "A1" give "001A1". The saveCache below must build it the same way, or cached
-		// entries are never found.
+		// "001" and "A1" give "001A1". The saveCache below uses the same key, so that saved
+		// entries are found again.
 		// SelfAuthMMgmtImpl caches its own type under the same key: that entry counts as a miss.
-		Object cached = _getAtDataCacheManager().getCacheData("SelfAuthCdCache", _getCmnContextCore().getInstCode().concat(authCd));
+		String cacheKey = instCd.concat(authCd);
+		Object cached = _getAtDataCacheManager().getCacheData("SelfAuthCdCache", cacheKey);
 		selfAuthCdIO = cached instanceof SelfAuthCdIO ? (SelfAuthCdIO) cached : null;
 
 		if(selfAuthCdIO == null)
 		{
-			AtSelfAuthMIO atSelfAuthCdIO = _getAtSelfAuthCdDso().select(_getCmnContextCore().getInstCode(), authCd);
+			AtSelfAuthMIO atSelfAuthCdIO = _getAtSelfAuthCdDso().select(instCd, authCd);
 
 			// A missing row is not cached, so every lookup of an unknown code queries the table
 			// again and returns null.
@@ -80,10 +116,18 @@
 				selfAuthCdIO.setNoticeMsgCd(atSelfAuthCdIO.getNoticeMsgCd());
 				selfAuthCdIO.setDelYn(atSelfAuthCdIO.getDelYn());
 
-				_getAtDataCacheManager().saveCache("SelfAuthCdCache", _getCmnContextCore().getInstCode().concat(authCd), selfAuthCdIO);
+				_getAtDataCacheManager().saveCache("SelfAuthCdCache", cacheKey, selfAuthCdIO);
 			}
 		}
 		return selfAuthCdIO;
+	}
+
+	/**
+	 * Rejects an empty input value. The item name is passed on as the message argument.
+	 */
+	private void _checkNotEmpty(String value, String itemNm) throws BizApplicationException {
+		if (StringCoreUtils.isEmpty(value))
+			throw new BizApplicationException("AAPCME0006", new String[] { itemNm });
 	}
 
 	private CmnContextCore _getCmnContextCore() {
